The tests only check connection failures against a port where nothing listens. Nothing checks the case a user hits more often: the server is reachable, but the login is wrong. A wrong password or unknown user should give result code 1 and leave the client unbound, for every binding type. A refused login should also not stop later good logins from working. These cases need test coverage.

The stub SMSC is started once, with the user "user" and the password "secret". The helper bound() always uses exactly those credentials and asserts code 0. The only negative bind check is the first half of errorsGiveCodeOne. That check opens a client on a fresh free port, where nothing listens. So the only bind failure that is tested happens at the socket level. The case where the socket connects and the stub then answers the bind request with an error status is never exercised. The client's reaction to that answer is what a user sees after mistyping a password, and it is untested.

I want a case for rejected credentials. It should follow the file's stated convention: failures are code 1. It should cover the three combinations of the isrx and istx flags that the tests pass to bound(). The RX-only, TX-only and TRX bind requests are probably different PDUs, and each could handle an error response differently.

A small static helper keeps the test readable. It takes a user and a password, binds with each of the three modes in turn, and asserts code 1 and !checkIsBound(). It uses resultMsg as the assertion message, as bound() already does, so a failure shows what the client reported. I check only the code and the bound state, not the message text. The text for an error status is not fixed anywhere I can rely on, unlike the "Error while connecting to" prefix in errorsGiveCodeOne.

I could have extended errorsGiveCodeOne instead. But that test already mixes a connection failure and a send rejection. A separate test named for credentials fails with a clearer name.

The test itself tries three pairs: ("user", "wrong"), ("other", "secret") and ("user", ""). These are a bad password, an unknown user and an empty password. The stub presumably compares both fields against the values it was given, so all three should be refused. Today each of those binds is simply never attempted. After the change, each runs three times, once per mode, and each must yield resultCode 1 with the client unbound.

There is one edge case worth pinning. The stub serves all tests from one accept loop. A refused bind should close that session cleanly and not wedge the stub. So the test finishes with bound(true, true), which must still return code 0, and then unbinds it. That also keeps the shared stub in a sane state for the other tests, which may run in any order. Nothing else in the file changes. The existing checks stay as strict as they are.

@@ -68,6 +68,23 @@
             ResultRec res = client.bind();
             assertEquals(res.resultMsg, 0, res.resultCode);
             return(client);
+        }
+
+        /**
+         * Binds as receiver and transmitter, receiver only and transmitter only with the given
+         * credentials, and checks that each bind is refused with code 1 and leaves the client
+         * unbound.
+         */
+        static void assertRejected(String user, String password)
+        {
+            boolean[][] modes = { {true, true}, {true, false}, {false, true} };
+            for (boolean[] mode : modes)
+            {
+                SMPPClient client = new SMPPClient("localhost", port, user, password, mode[0], mode[1]);
+                ResultRec res = client.bind();
+                assertEquals(res.resultMsg, 1, res.resultCode);
+                assertFalse(client.checkIsBound());
+            }
         }
 
         static void waitForMemo(String text) throws InterruptedException
@@ -130,6 +147,18 @@
             // The stub rejects an empty destination address with an error status, which the client
             // reports as code 1.
             assertEquals(1, bound(true, true).sendTextMessage("0611223344", "", "Bonjour").resultCode);
+        }
+
+        @Test
+        public void wrongCredentialsAreRejected()
+        {
+            // The stub only accepts the user and password it was started with, so a wrong
+            // password, an unknown user and an empty password must all fail to bind.
+            assertRejected("user", "wrong");
+            assertRejected("other", "secret");
+            assertRejected("user", "");
+            // A refused bind must not spoil the stub: the right credentials still connect.
+            bound(true, true).unbind();
         }
 
         @Test
